When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout is valid. A failed bind therefore leaves a broken view inside the parent. Passing a null parent with attach set only fails afterwards, with a bare NullPointerException. The root should be attached only after binding succeeds, and a null parent should be rejected up front with a clear message.

Today the three-argument inflate inflates the layout without attaching. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. bind is where the four required children are checked, and it throws a NullPointerException naming the first missing ID. So when a layout lacks, say, changesEmpty and the caller asked for attachment, the exception reaches the caller after the view has been added. The parent keeps an orphaned child that no binding refers to, and the caller has no reference with which to remove it. The null-parent case is also weak. The layout is inflated for nothing, and then parent.addView dereferences null with no message about what the caller did wrong.

The fix is to change the order. I bind first and attach only when bind has returned, so any failure in bind leaves the parent untouched. That covers both the missing-ID exception and the ClassCastException from the final cast. For the null parent I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong. I considered letting the inflater do the attaching by passing attachToParent through, but that would attach before bind as well, so it would bring back the same problem.

For example, take a layout without changesEmpty inflated with attachToParent true into an empty FrameLayout. Today the frame ends up with one child and the caller gets the missing-ID exception. Afterwards the same exception is thrown and the frame still has zero children. A call of inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before any inflation. The one-argument overload passes null and false, which the activity relies on, and it behaves exactly as before. The header comment about the inflate overloads should say that attaching now happens after a successful bind.

A test should check that a failing bind with attachToParent true leaves the parent's child count unchanged. It should also check that a null parent with attach set throws IllegalArgumentException, and that a valid layout is still attached and returned bound.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the activity_feed_changes layout, whose LinearLayout root contains a toolbar, a
  * swipe-to-refresh layout, a RecyclerView and an empty-state text. Both inflate overloads inflate
- * the layout and pass the root to bind. bind looks up the four children by ID in a fixed order and
+ * the layout and pass the root to bind; when asked to attach, the root is added to the parent only
+ * after bind succeeds, and a null parent is rejected up front. bind looks up the four children by
+ * ID in a fixed order and
  * stops at the first missing one with a NullPointerException that names it. The finished binding
  * holds only references and adds no state or listeners of its own.
  */
@@ -52,11 +54,16 @@
     }
 
     public static ActivityFeedChangesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A null parent cannot be attached to, so reject that combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_feed_changes, parent, false);
-        // Attaching happens here through addView, not in the inflater. A null parent combined with
-        // attachToParent true fails on this call.
+        // Bind before attaching, so a layout that fails validation in bind is never added to the
+        // parent. Attaching happens here through addView, not in the inflater.
+        ActivityFeedChangesBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ActivityFeedChangesBinding bind(View rootView) {
